On the cut screen, scrolling the thumbnail strip of some videos slightly over forty seconds to its end can place the selected end later than the video itself. The preview and the export are then asked for footage that does not exist, and the "已选择…秒" label overstates the clip. The selection should never run past the end of the video, whether it changes by scrolling or by dragging the bar, and should still keep the six second minimum. The label must show the real length, including when a scroll changes it. Selections that already fit must behave as today.

The selected range comes from two inputs: the values of the range bar and the offset contributed by the thumbnail strip. When scrolling goes idle, the listener turns the pixel distance into scrollPos and adds it to both getSelectedMinValue and getSelectedMaxValue. The bar's own listener does the same with minValue and maxValue. Neither place compares the resulting end with mVideoDuration, so nothing stops mRightProgressPos from landing beyond the last frame.

That would be harmless if the strip and the bar shared one scale, but they do not. The strip width is one ninth of the frame width multiplied by a whole number of thumbnails, and the bar spans up to forty seconds whatever that number is. For a 45 second video the count works out to 11, so with a frame width of 360 the strip is 440 px wide. That is about 102.3 ms per pixel, while forty seconds over 360 px is about 111.1 ms per pixel. A full scroll therefore hides more time than the video has left over.

Here are the numbers. The strip can probably travel 440 minus 360, that is 80 px, so the sum of the 37 dp offset and scrollX reaches 80 and scrollPos becomes 8181. With the bar at 0..40000, the present code sets the range to 8181..48181, which ends 3181 ms after a 45000 ms video does. That range goes to seekTo, which probably writes it into the timeline as start and length, and the export presumably uses the same timeline. With the new code the same gesture gives 8181..45000, a length of 36819 ms.

The obvious alternative is to cap scrollPos at the duration minus forty seconds. In the example that gives 5000..45000, which fits, but the strip would still be showing the picture at 8181 under the left handle while the preview starts at 5000. Trimming the end keeps the start tied to the frame the user sees there, and the right handle sits over the end of the strip, which is where the video ends. Changing the strip's scale would be a larger job, because the thumbnail widths and the spacing would probably have to change with it.

Trimming alone opens a second problem. The bar guarantees six seconds through setMinShootTime, but only in its own values. If the user narrows the bar to 34000..40000 and the strip is fully scrolled, the present range is 42181..48181; trimming just the end would leave 42181..45000, under three seconds. So whenever the end is trimmed, the start is also limited to six seconds before it, which gives 39000..45000. The start is floored at zero so that a very short video cannot produce a negative one. The minimum then has two users, and I want them to read one constant rather than repeat 6 * 1000.

All of this happens only when the computed end is greater than mVideoDuration. An end exactly equal to the duration already fits and stays as it is, and so does every smaller one, so those ranges come out with the same sums as now. That matters for ordinary long videos, where I do not want the start to move by even a millisecond.

The label needs care too. Today, once initVideo has set the initial text, only the bar's listener sets mCutterTime; the scroll listener leaves the text alone, which is reasonable while scrolling cannot change the length. Once the end can be trimmed, a scroll can change it, and the user should see 36 seconds in the example, since the division by 1000 truncates. Scrolling back restores the full length, so the text has to follow in that direction as well.

I only refresh the label on scroll when the length actually differs from before. The text shown before any interaction is probably set elsewhere, perhaps with slightly different wording, and a plain scroll that keeps the length should not replace it. The bar's listener keeps setting the label on every notification, as it does now.

One side effect is worth accepting. With the strip fully scrolled in the example, dragging the right handle inward changes nothing until the bar value falls below 36819, because every larger value is trimmed to the same end. That reflects the difference in scale and is better than selecting time that is not there. The comment on the two position fields says they are simply the bar values plus scrollPos, so it has to mention the trimming. VideoPickerActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down the 45000 ms case with scrollPos 8181: the bar at 0..40000 gives 8181..45000, and at 34000..40000 gives 39000..45000. It should also check that an end equal to the duration leaves both values untouched, that a scroll back to zero returns 0..40000, and that the label follows in both directions. By hand, a 45 second clip scrolled to its end and exported is the case to try.

@@ -96,10 +96,13 @@
      */
     private int lastScrollX;
     /**
-     * Selected range in ms on the whole video, which is the range bar's values plus scrollPos.
+     * Selected range in ms on the whole video, which is the range bar's values plus scrollPos,
+     * trimmed by updateSelectedRange so that it never ends after the video does.
      */
     private long mLeftProgressPos;
     private long mRightProgressPos;
+    // 最短裁剪时长，单位：ms
+    private final static int MIN_CUT_TIME = 6 * 1000;
     /**
      * Milliseconds that the thumbnail scroll adds to both bar values; stays 0 until the strip is
      * scrolled.
@@ -151,8 +154,14 @@
                     // decoration. Example: 50 ms per px, 37 dp = 111 px and scrollX 200 give 50 *
                     // 311 = 15550 ms, so a bar range of 0..40000 becomes 15550..55550.
                     scrollPos = (long) (mAverageMsPx * (DensityUtil.dip2px(mContext,37f) + scrollX));
-                    mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
-                    mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
+                    long oldLength = mRightProgressPos - mLeftProgressPos;
+                    updateSelectedRange(mRangeSeekBarView.getSelectedMinValue(),
+                            mRangeSeekBarView.getSelectedMaxValue());
+                    // Scrolling changes the length only when the end of the video trims the range,
+                    // or when scrolling back undoes that.
+                    if (mRightProgressPos - mLeftProgressPos != oldLength) {
+                        updateCutTimeText();
+                    }
                     seekTo(mLeftProgressPos,mRightProgressPos);
                     mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
                     mRangeSeekBarView.invalidate();
@@ -175,13 +184,8 @@
         public void onRangeSeekBarValuesChanged(RangeSeekBarView bar,
                                                 long minValue, long maxValue, int action, boolean isMin,
                                                 RangeSeekBarView.Thumb pressedThumb) {
-            // Bar values are relative to the visible window; adding scrollPos maps them to
-            // absolute video time.
-            mLeftProgressPos = minValue + scrollPos;
-            mRightProgressPos = maxValue + scrollPos;
-            // Integer division truncates, so a 6999 ms range is shown as 6 seconds.
-            mCutterTime = "已选择"+String.valueOf((mRightProgressPos - mLeftProgressPos)/ 1000) + "秒";
-            mTextViewCutTime.setText(mCutterTime);
+            updateSelectedRange(minValue, maxValue);
+            updateCutTimeText();
             // The label updates on every move because the bar notifies while dragging, but the
             // preview JSON is reloaded only once, on release.
             if (action == MotionEvent.ACTION_UP) {
@@ -500,7 +504,10 @@
             }
             thumbnailsCount = mThumbsTotalCount;
             // Strip width grows with the thumbnail count: with a frame width of 360, that is 360 /
-            // 9 * 22 = 880 px.
+            // 9 * 22 = 880 px. The whole-number count means the strip and the bar differ in scale:
+            // a 45 s video gets 11 thumbnails and 440 px, about 102.3 ms per px, so at the end of
+            // the strip the bar's 40 s would pass the end of the video. updateSelectedRange trims
+            // the range there.
             rangeWidth = EditorUtil.getFrameWidth(mContext) / 9
                     * thumbnailsCount;
 
@@ -519,7 +526,7 @@
         mRangeSeekBarView.setSelectedMaxValue(mRightProgressPos);
         mRangeSeekBarView.setStartEndTime(mLeftProgressPos, mRightProgressPos);
         // The range bar enforces a selection of at least 6 s.
-        mRangeSeekBarView.setMinShootTime(6 * 1000);
+        mRangeSeekBarView.setMinShootTime(MIN_CUT_TIME);
         mRangeSeekBarView.setNotifyWhileDragging(true);
         mRangeSeekBarView
                 .setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
@@ -542,6 +549,31 @@
                         runOnUiThread(() -> mVideoThumbAdapter.addBitmaps(bm));
                     }
                 });
+    }
+
+    /**
+     * Maps the range bar's values, which are relative to the visible window, to absolute video
+     * time by adding scrollPos. A range that would end after the video is trimmed to its end, and
+     * its start is moved back if fewer than MIN_CUT_TIME ms would remain. Example for a 45000 ms
+     * video and scrollPos 8181: 0..40000 becomes 8181..45000, and 34000..40000 becomes
+     * 39000..45000.
+     */
+    private void updateSelectedRange(long barMinValue, long barMaxValue) {
+        long left = barMinValue + scrollPos;
+        long right = barMaxValue + scrollPos;
+        if (right > mVideoDuration) {
+            right = mVideoDuration;
+            left = Math.max(0, Math.min(left, right - MIN_CUT_TIME));
+        }
+        mLeftProgressPos = left;
+        mRightProgressPos = right;
+    }
+
+    /** 更新已选择的时长 */
+    private void updateCutTimeText() {
+        // Integer division truncates, so a 6999 ms range is shown as 6 seconds.
+        mCutterTime = "已选择"+String.valueOf((mRightProgressPos - mLeftProgressPos)/ 1000) + "秒";
+        mTextViewCutTime.setText(mCutterTime);
     }
 
     /** calculating scrolling distance x */
